Amounts in the month grid are drawn at a fixed 8 dip, whatever their length. A large amount, or a narrow screen, pushes the text past the edges of its day cell and over the neighbouring days. The same two-line amount drawing is written out twice, once for normal days and once for the selected day. Both copies fail outright when a scheme carries only one amount. I want both amounts to stay inside their cell, shrinking when needed but staying readable. A scheme with a single amount should still draw that amount rather than break the draw.

Each cell shows its amounts on two lines. Both lines are centred on x + mItemWidth / 2 and drawn with a paint whose text size is fixed at dipToPx(context, 8). Nothing compares the measured width of the string with mItemWidth. Centre alignment means an over-long amount grows outward on both sides at once, so it bleeds into the days left and right of it, and the selected highlight does not contain it either. Amount strings come from the app's own records and can hold many digits plus a decimal part. A seven-column grid on a narrow phone leaves each cell only a modest width.

The same drawing sequence exists in two places. onDrawScheme runs for unselected days and uses mOutcomePaint and mIncomePaint. The selected branch of onDrawText repeats it with mSelectedSchemaPaint for both lines. The two copies differ only in their paints. Any fix made in one copy would have to be repeated in the other, so the first step is to give both callers one routine, drawAmounts. It takes the outcome paint and the income paint as arguments. onDrawScheme passes the two coloured paints, and the selected branch passes mSelectedSchemaPaint twice.

Parsing has a second, sharper weakness. Both copies run scheme.split(",") and then read scheme1[0] and scheme1[1] without checking the length. A scheme of "12.5" splits into a single element, so scheme1[1] throws ArrayIndexOutOfBoundsException in the middle of a draw. The comment on onDrawScheme even says the code "needs both parts present". "12.5," fails the same way, because split drops trailing empty strings. A bare "," gives an empty array, so even scheme1[0] throws. The shared routine uses the same split(",") but reads each part only when the array is long enough, and treats a missing part as empty. An empty part is simply not drawn. For well-formed input such as "30.00,12.50", both parts come out exactly as before. A third comma-separated field was ignored before and is still ignored.

For the width, I considered two options. One is to shorten the text with an ellipsis. For money, "1234…" is worse than slightly smaller digits, because the reader loses the value. The other is to scale the text size down in proportion to the overflow. I'm choosing scaling. A helper, fitToCell, copies the source paint into a scratch mFitPaint with Paint.set, so colour, alignment, anti-aliasing and fake bold all carry over. It then measures the text. If the width exceeds the cell width minus mAmountSidePadding on each side, it multiplies the text size by available / width. Scaling in one step is enough, because text width grows linearly with text size for a given string.

Scaling needs a floor. A twelve-digit figure would otherwise shrink to an unreadable few pixels. mMinAmountTextSize is dipToPx(context, 5), and the scaled size never goes below it. Text that is still too wide at the floor is caught by a clip: drawAmounts saves the canvas, clips to x, y, x + mItemWidth, y + mItemHeight, and restores it afterwards. In that extreme case the digits at both ends are cut at the cell edge, but they no longer paint over another day. The side padding is dipToPx(context, 2). It keeps fitted text from touching the rounded highlight edge, which at mPadding of zero runs along the cell border.

Some numbers make this concrete. Take density 3, so 8 dip is 24 px, the padding is 6 px, and the floor is 15 px. Suppose a cell is 154 px wide. The available width is then 154 − 12 = 142 px. Suppose measureText reports 180 px for an outcome string at 24 px. Today the text is drawn at 24 px and spreads 13 px past each side of the cell. With fitToCell the size becomes 24 × 142 / 180 ≈ 18.9 px, and the line fits. If the measured width were 300 px, the computed 11.4 px would be raised to 15 px. The line would still be about 187 px wide, and the clip would trim it at the cell edge.

Line placement stays as it is. The outcome baseline is still mTextBaseLine + y + mItemHeight / 13. The income baseline is still that value plus the outcome's text height plus ScreenUtils.dip2px(3). The only difference is that the height now comes from the paint actually used to draw the outcome. When the outcome shrinks, the income line moves up with it, so the block stays compact instead of leaving a gap sized for 8 dip text. For text that already fits, fitToCell returns a paint with the source's size, so getTextBounds gives the same height as today and both lines land on the same pixels.

When the outcome part is empty, for example in ",40", nothing is drawn for it and its height counts as zero. The income line then sits at the outcome baseline plus 3 dip. That matches today's behaviour, because getTextBounds on an empty string gives a zero-height rect and drawing an empty string paints nothing. For "12.5", today's code crashes. The new code draws 12.5 on the first line and leaves the second line empty.

The two lines fit independently. fitToCell reuses one scratch paint, and the outcome line is drawn before the income line calls fitToCell again. That ordering is safe, and I'll note on the helper that the returned paint is only valid until the next call. A long outcome next to a short income therefore gives a smaller first line and a full-size second line. I think that is better than forcing both lines down to the smaller size, because the short amount stays as legible as possible.

I also considered clipping without shrinking, and shrinking without clipping. Clipping alone hides digits much sooner, while shrinking alone still overflows past the floor. Together they guarantee the amounts stay in their cell, and they keep full digits wherever the floor allows. A vertical clip could in principle cut text that sits below the cell today. The income line is placed a little below the centre baseline, though, so it is probably well inside the cell. In any case, confining the amounts to their own day is the stated goal.

The scratch Paint and a reused Rect are fields, so drawing allocates no Paint or Rect per cell. Today a new Rect is created in every onDrawScheme call, and onDrawScheme runs for every cell with a scheme on every frame. The new sizes are computed once in the constructor with dipToPx, next to mPadding, using the context the constructor already has. The class header comment gains a sentence on the shared routine. The onDrawScheme javadoc, which described the parsing and layout itself, now refers to drawAmounts, and drawAmounts carries that description along with the one-part rule. The onDrawText javadoc stays accurate, since the selected day still gets its amounts in mSelectedSchemaPaint.

Nothing public changes. The overrides keep their signatures, the constructor signature is untouched, and the stored income_outcome_color setting and the scheme format are read exactly as before. Callers that supply "outcome,income" strings see identical output whenever the amounts fit. A test should check exactly that case for fitting text. It should check that an overflowing string gets a text size of available / width times the original and never less than 5 dip. Schemes "12.5", "12.5," and "," should draw without throwing. For the selected day, both lines should be drawn in mSelectedSchemaPaint's colour and fake bold.

On the remaining edge cases: mItemWidth is probably always positive by the time cells are drawn. If it were not, available would go negative, the computed size would be negative, and the floor would catch it. Empty strings never reach fitToCell, so the division by width cannot be a division by zero.

@@ -5,6 +5,8 @@
  * onDrawSelected paints the rounded highlight, and onDrawScheme draws the amounts for unselected
  * days. onDrawText draws the day number and, for a selected day, the amounts in one uniform paint,
  * using paints inherited from MonthView for day and lunar text.
+ * Both routes share one amount routine, which shrinks a line that is wider than the cell and
+ * clips to the cell so long amounts never spill into neighbouring days.
  */
 package com.dalsanex.simpleaccout.widget;
 
@@ -25,6 +27,17 @@
     private Paint mSelectedSchemaPaint = new Paint();
     private Paint mOutcomePaint = new Paint();
     private Paint mIncomePaint = new Paint();
+
+    // Scratch copy of an amount paint, resized to fit the cell before each line is drawn.
+    private Paint mFitPaint = new Paint();
+    private Rect mTextBounds = new Rect();
+
+    // Smallest size an amount line may shrink to, and the gap kept free at each side of the cell.
+    private static final float MIN_AMOUNT_TEXT_SIZE_DIP = 5;
+    private static final float AMOUNT_SIDE_PADDING_DIP = 2;
+
+    private float mMinAmountTextSize;
+    private int mAmountSidePadding;
 
 
     private int mPadding;
@@ -72,6 +85,9 @@
 
         // Zero dip, so the selection rectangle fills the whole cell.
         mPadding = dipToPx(getContext(), 0);
+
+        mMinAmountTextSize = dipToPx(context, MIN_AMOUNT_TEXT_SIZE_DIP);
+        mAmountSidePadding = dipToPx(context, AMOUNT_SIDE_PADDING_DIP);
     }
 
     /**
@@ -90,27 +106,15 @@
     }
 
     /**
-     * Reads the scheme as outcome, then income, split on a comma, and needs both parts present.
-     * The outcome line sits mItemHeight / 13 below the baseline, which is 6 px for a 78 px cell
-     * under integer division. The income line sits a further text height plus 3 dip lower.
+     * Draws the outcome and income amounts of an unselected day in their own colours. The scheme
+     * is read and laid out by drawAmounts.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         String scheme = calendar.getScheme();
         if (scheme != null) {
-            String scheme1[];
-            scheme1 = scheme.split(",");
-            String scheme_outcome = scheme1[0];
-            String scheme_income = scheme1[1];
-            Rect rect = new Rect();
-            mOutcomePaint.getTextBounds(scheme_outcome, 0, scheme_outcome.length(), rect);
-            // Measured height of the outcome text, so the income line clears it whatever the
-            // digits are.
-            int rectH = rect.height();
-
-            canvas.drawText(scheme_outcome, x + mItemWidth / 2, mTextBaseLine + y + mItemHeight / 13, mOutcomePaint);
-            canvas.drawText(scheme_income, x + mItemWidth / 2, mTextBaseLine + y + mItemHeight / 13 + rectH + ScreenUtils.dip2px(3), mIncomePaint);
+            drawAmounts(canvas, scheme, x, y, mOutcomePaint, mIncomePaint);
         }
     }
 
@@ -139,17 +143,7 @@
             } else {
                 String scheme = calendar.getScheme();
                 if (scheme != null) {
-                    String scheme1[];
-                    scheme1 = scheme.split(",");
-                    String scheme_outcome = scheme1[0];
-                    String scheme_income = scheme1[1];
-                    Rect rect = new Rect();
-                    mSelectedSchemaPaint.getTextBounds(scheme_outcome, 0, scheme_outcome.length(), rect);
-                    int rectH = rect.height();
-
-                    canvas.drawText(scheme_outcome, x + mItemWidth / 2, mTextBaseLine + y + mItemHeight / 13, mSelectedSchemaPaint);
-                    canvas.drawText(scheme_income, x + mItemWidth / 2, mTextBaseLine + y + mItemHeight / 13 + rectH + ScreenUtils.dip2px(3), mSelectedSchemaPaint);
-
+                    drawAmounts(canvas, scheme, x, y, mSelectedSchemaPaint, mSelectedSchemaPaint);
                 }
             }
         } else if (hasScheme) {
@@ -182,6 +176,56 @@
     }
 
     /**
+     * Reads the scheme as outcome, then income, split on a comma. A part that is missing is left
+     * out rather than failing, so "12.5" draws only the outcome line. The outcome line sits
+     * mItemHeight / 13 below the baseline, which is 6 px for a 78 px cell under integer division.
+     * The income line sits a further outcome text height plus 3 dip lower. Drawing is clipped to
+     * the cell.
+     */
+    private void drawAmounts(Canvas canvas, String scheme, int x, int y, Paint outcomePaint, Paint incomePaint) {
+        String[] parts = scheme.split(",");
+        String outcome = parts.length > 0 ? parts[0] : "";
+        String income = parts.length > 1 ? parts[1] : "";
+        final int cx = x + mItemWidth / 2;
+        final int outcomeBaseLine = mTextBaseLine + y + mItemHeight / 13;
+
+        canvas.save();
+        canvas.clipRect(x, y, x + mItemWidth, y + mItemHeight);
+
+        // Measured height of the outcome text as drawn, so the income line clears it whatever
+        // the digits are and however far the line shrank.
+        int rectH = 0;
+        if (outcome.length() > 0) {
+            Paint paint = fitToCell(outcomePaint, outcome);
+            paint.getTextBounds(outcome, 0, outcome.length(), mTextBounds);
+            rectH = mTextBounds.height();
+            canvas.drawText(outcome, cx, outcomeBaseLine, paint);
+        }
+        if (income.length() > 0) {
+            canvas.drawText(income, cx, outcomeBaseLine + rectH + ScreenUtils.dip2px(3),
+                    fitToCell(incomePaint, income));
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns a copy of source whose text size is scaled down so that text fits the cell width
+     * less mAmountSidePadding on each side, but never below mMinAmountTextSize. Text that already
+     * fits keeps the source size. The copy is reused, so it is only valid until the next call.
+     */
+    private Paint fitToCell(Paint source, String text) {
+        mFitPaint.set(source);
+        float available = mItemWidth - 2 * mAmountSidePadding;
+        float width = mFitPaint.measureText(text);
+        if (width > available) {
+            float size = mFitPaint.getTextSize() * available / width;
+            mFitPaint.setTextSize(Math.max(size, mMinAmountTextSize));
+        }
+        return mFitPaint;
+    }
+
+    /**
      * Converts dip to pixels, adding 0.5 before truncating so the result rounds to nearest. For
      * example, 8 dip at density 1.33 is 10.64, which becomes 11 rather than 10.
      */
